The route-wanderer wrapper can only add listeners, never remove them. A screen that registers a listener therefore stays referenced by the process-wide singleton, and keeps getting events, forever. Registering the same listener twice makes it hear every event twice. If a listener changes the listener set from inside its own callback, the dispatch loop can throw or skip listeners. If one listener throws, the remaining listeners miss the event and the exception escapes into native code.

Listeners should be removable, held at most once, safe to change during a callback, and isolated from each other's failures. Cleanup should also release them.

Today the wrapper keeps its Java listeners in a plain ArrayList named mListeners. addListener appends to it whenever mInited is true, and nothing ever takes an entry out. The inner mRouteWandererListener is the one object handed to native code through nativeSetListener. It walks that list with an enhanced for loop and calls each listener in turn, on whatever thread native code uses to deliver the event. cleanup flips mInited to false and calls nativeCleanup. Its own comment says the list is not cleared.

Together these facts give four problems with a single cause: listener management was never designed beyond the first append. The first problem is lifetime. The wrapper is a holder-idiom singleton that lives as long as the process. Any listener added to it, and everything that listener captures, can never be collected, and it keeps receiving currentRouteChanged and progressChanged events after its owner has gone away. The class needs a way to unregister.

The second problem is duplicates. ArrayList.add accepts the same listener any number of times. A component that registers in a lifecycle callback that can run more than once ends up called twice or more per event. Since there is no removal, it cannot even undo the extra registration.

The third problem is changing the list during dispatch. The comment on the inner listener says this throws ConcurrentModificationException, but the real behaviour of ArrayList's iterator is worse because it depends on position. Take listeners A, B and C, registered in that order, and an event with code 2 (progressChanged). Suppose A unregisters itself during its callback, or would once removal exists. The cursor is then 1 and the size drops to 2. hasNext is still true, and next detects the changed modCount and throws. B and C never hear the event, and the exception unwinds into native code. Now suppose B does the same instead. The cursor is 2 and the new size is 2, so hasNext returns false and the loop simply ends. C silently misses the event and nothing signals it. Adding a listener from inside a callback always throws on the following next call, even when the callback ran for the last listener. So "add or remove from inside a callback" is a real hazard, and a real need, because the natural thing for a one-shot listener to do is unregister itself when it sees the event it waited for.

The fourth problem is error isolation. If A throws, say an IllegalStateException while handling currentRouteChanged, the loop is abandoned. B and C are skipped, and the exception propagates out of the Java callback into the native caller. What native code does with a pending Java exception is probably not something a listener author should have to care about. At best the event is lost for everyone after A.

For storage I switch mListeners to CopyOnWriteArrayList and make the field final. Its iterator walks an immutable snapshot, so changes made during a callback can never disturb the loop in progress. Its addIfAbsent gives atomic duplicate suppression. Its writes are also safe against a concurrent dispatch on the native thread, which an ArrayList is not. The workload suits it: progress events arrive often and registrations are rare, so the cost of copying the array on each write lands where it hurts least. The alternatives the code suggests are worse. Wrapping the loop in a synchronized block would mean calling foreign code while holding a lock, which invites deadlock as soon as a listener touches anything else that locks. Copying the list into a fresh ArrayList on every event would allocate on each progressChanged for no benefit. A Collections.synchronizedList still needs manual locking around iteration, so it brings back the first problem.

With the snapshot the examples change. Take A, B and C again and an event with code 2. If A removes itself during its callback, all three are still called for this event, because the snapshot was taken before the removal, and from the next event on only B and C are called. If B removes itself, C is still called this time. A listener added during a callback first hears the following event. I state this in the interface javadoc and in the comment above mRouteWandererListener, and that comment has to be rewritten anyway because its claim about ConcurrentModificationException stops being true.

The new removeListener is deliberately not gated on mInited. Removing is always harmless, and a component that tears itself down after someone else called cleanup should not get a "not initialized" error for doing the right thing. When the listener was not registered, debug builds log a short message through Logger.d. I use Logger.d rather than Logger.e because calling removal twice is a benign mistake, and the file already uses only d, i and e. addListener uses addIfAbsent and likewise logs in debug when the listener was already present. Its behaviour when mInited is false does not change: the add is refused, with the same error message in debug builds. Both methods keep a void return, so any existing statement call of addListener compiles unchanged.

For isolation, each listener call in the dispatch loop gets its own try block that catches RuntimeException. In debug builds the catch logs the event code and the exception through Logger.e with the existing TAG; TAG is a private static of the outer class, so it is reachable from the anonymous class. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still escape, and the listener method declares no checked exceptions, so RuntimeException covers every failure a listener author would normally produce. In release builds the failure is swallowed silently. That matches how the rest of the file treats errors: it logs only under MineNaviConfig.DEBUG and otherwise carries on.

cleanup now also clears mListeners, after nativeCleanup, so the singleton stops pinning listeners once the feature is shut down. The order matters a little. mInited goes false first, so no new registrations slip in. nativeCleanup then presumably stops delivery. An event still racing in on the native thread at that moment iterates either the old snapshot or an empty list, and neither can throw. The comment in cleanup said mListeners is not cleared, so I rewrite it. The one-way nature of cleanup stays as it is, and so does the comment saying so.

The header comment of the file has to follow along. It listed what the mInited flag gates and described dispatch only as "in the order added". I extend it to say that a listener is held once, that it can be removed, that callbacks may change the set, that one listener's exception does not starve the others, and that cleanup drops all listeners. Because removeListener is now a public call that mInited does not gate, I replace "gates all public calls" with the exact list of calls it does gate. The constructor comment about field initialization order stays accurate, since mRouteWandererListener is still a field initializer. The constructor itself changes only in which list type it creates. The java.util.ArrayList import is replaced by java.util.concurrent.CopyOnWriteArrayList, because nothing else uses ArrayList.

Equality deserves one edge case. addIfAbsent and remove use equals, and almost every listener is an anonymous class or an activity with identity equality, so that means identity in practice. A listener that overrides equals so that two instances compare equal would be treated as one registration. That is the sensible reading of "held at most once". A null listener can still be added once, as before. Dispatching to it throws a NullPointerException, which is now caught per listener and no longer aborts the loop.

Callers see these changes: a second addListener of the same listener no longer doubles its events, removeListener exists, listeners can unregister themselves safely, one failing listener no longer hides events from the rest, and cleanup releases all listeners. Everything else stays as it was: the event codes, the gating of enable, getCurrentRoute and isEnabled, their return values when the wrapper is not initialized, and the native calls.

A test should drive mRouteWandererListener directly, which is possible because it is package-private. Building the singleton calls nativeSetListener, so the test probably needs the native library loaded or an instrumented environment. It should pin down five things: a listener added twice is called once per event; with A, B and C registered, B removing itself during the callback still lets C be called for that event, and only A and C are called for the next; a listener added during a callback is called from the next event on; a throwing A does not stop B and C, and nothing propagates out of the dispatch call; after cleanup, dispatching reaches no listener.

@@ -1,17 +1,20 @@
 /*
  * Exposes a process-wide native route-wandering feature through a lazily created singleton.
  * Construction registers one inner listener with native code, and that listener forwards each
- * (event, param) pair to every registered Java listener in the order added. The mInited flag, set
- * after registration, gates all public calls. Once cleanup clears it, enable does nothing,
- * getCurrentRoute returns null, isEnabled returns false and addListener is refused; debug builds
- * log an error instead.
+ * (event, param) pair to every registered Java listener in the order added. A listener is held
+ * at most once, can be taken out again with removeListener, and may add or remove listeners from
+ * inside its own callback; an exception thrown by one listener does not keep the event from the
+ * others. The mInited flag, set after registration, gates cleanup, enable, getCurrentRoute,
+ * isEnabled and addListener. Once cleanup clears it, enable does nothing, getCurrentRoute returns
+ * null, isEnabled returns false and addListener is refused; debug builds log an error instead.
+ * cleanup also drops every registered listener.
  */
 package com.talrirex.minenavi.navi;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对原生 RouteWanderer 的封装，并将其事件分发给已注册的监听器。
@@ -19,7 +22,11 @@
 class RouteWanderer {
     private static final String TAG = "[RouteWanderer]";
     private boolean mInited;
-    private ArrayList<RouteWandererListener> mListeners;
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot: listeners may be added or removed from
+     * any thread, including from inside a callback, without disturbing an event in flight.
+     */
+    private final CopyOnWriteArrayList<RouteWandererListener> mListeners;
 
     public static class RouteWandererInstance {
         /**
@@ -54,7 +61,7 @@
             Logger.d(TAG, "[init] RouteWanderer constructor");
 
         mInited = false;
-        mListeners = new ArrayList<RouteWandererListener>();
+        mListeners = new CopyOnWriteArrayList<RouteWandererListener>();
 
         // The listener field is declared further down, but instance field initializers run before
         // the constructor body, so mRouteWandererListener is already non-null when registered
@@ -68,22 +75,43 @@
             Logger.d(TAG, "[addListener]");
 
         String tag = TAG;
-        if(mInited)
-            mListeners.add(listener);
+        if(mInited) {
+            // addIfAbsent keeps a listener that is registered twice from hearing every event twice.
+            if(!mListeners.addIfAbsent(listener) && MineNaviConfig.DEBUG)
+                Logger.d(tag, "[addListener] listener already registered");
+        }
         else if(MineNaviConfig.DEBUG)
             Logger.e(tag, "[addListener] not initialized!");
     }
 
+    /**
+     * 移除已注册的监听器。
+     * Remove a listener previously passed to addListener. Removal is allowed even after cleanup,
+     * and a listener removed from inside a callback still receives the event being dispatched,
+     * but no later ones.
+     * @param listener 要移除的监听器。
+     */
+    public void removeListener(RouteWandererListener listener) {
+        if(MineNaviConfig.DEBUG)
+            Logger.d(TAG, "[removeListener]");
+
+        String tag = TAG;
+        if(!mListeners.remove(listener) && MineNaviConfig.DEBUG)
+            Logger.d(tag, "[removeListener] listener not registered");
+    }
+
     public void cleanup() {
         if(MineNaviConfig.DEBUG)
             Logger.i(TAG, "[cleanup]");
 
         String tag = TAG;
         // This is one-way, because nothing sets mInited back to true, so after cleanup the
-        // singleton stays inert for the life of the process; mListeners is not cleared.
+        // singleton stays inert for the life of the process. Registered listeners are dropped so
+        // the process-wide singleton no longer keeps them, and anything they reference, alive.
         if(mInited) {
             mInited = false;
             nativeCleanup();
+            mListeners.clear();
         }
         else if(MineNaviConfig.DEBUG)
             Logger.e(tag, "[cleanup] not initialized!");
@@ -134,6 +162,9 @@
 
     /**
      * RouteWanderer事件监听接口。
+     * Callbacks run on the thread native code delivers the event on. A callback may call
+     * addListener or removeListener; a listener added from inside a callback first hears the
+     * next event.
      */
     public interface RouteWandererListener{
         /**
@@ -145,16 +176,26 @@
     }
 
     /**
-     * This is package-private rather than private, and dispatch walks mListeners with an iterator
-     * on the calling thread, so adding or removing listeners from inside a callback throws
-     * ConcurrentModificationException.
+     * This is package-private rather than private. Dispatch runs on the calling thread and walks a
+     * snapshot of mListeners, so listeners added or removed from inside a callback take effect
+     * from the next event on. Each listener is called inside its own try block: a RuntimeException
+     * from one listener is caught, logged in debug builds, and the remaining listeners are still
+     * called, so the exception is not thrown back into the native caller.
      */
     RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
 
         @Override
         public void onRouteWandererEventReceived(int event, Object param) {
-            for(RouteWandererListener listener: mListeners)
-                listener.onRouteWandererEventReceived(event, param);
+            for(RouteWandererListener listener: mListeners) {
+                try {
+                    listener.onRouteWandererEventReceived(event, param);
+                }
+                catch(RuntimeException e) {
+                    if(MineNaviConfig.DEBUG)
+                        Logger.e(TAG, "[onRouteWandererEventReceived] listener failed, event = "
+                                + event + ", " + e);
+                }
+            }
         }
     };
 
